The variant price mapping always produces a card for every variant in the response. A screen that shows only some fuel types, or that lists the alternatives to a variant already open, has to throw cards away afterwards, and the card positions of those left then have gaps or repeats. Let a caller optionally ask for certain fuel types, ignoring letter case, and leave out one variant by its slug. Positions should count only the cards that remain. A variant without a fuel type is dropped when fuel types are asked for. Existing callers must get exactly what they get today.

The mapper takes two slugs and a Context, and that is all a caller can tell it. The loop over the response variants goes straight from its header into the card position logic, with no point at which a variant can be passed over. So every variant in the response ends up as a card, whatever the screen behind the call intends to show.

That would be a mild nuisance if the cards were independent of each other, but they are not. The position comes from index, a counter that depends on which variants came earlier in the list and on whether the fuel type has just changed. Once the cards exist, removing some of them leaves numbers that were computed for a different list. A caller that filters the result has to renumber it too, and would need to know the mapper's numbering rule to do that properly.

The comment above index gives a good example of this. For Petrol, Diesel, Petrol the positions are 0, 0, 0, because each change of fuel type resets the counter. If a screen wants only petrol and drops the diesel card afterwards, it is left with two petrol cards that both claim position 0. If the choice is known before numbering, the same input gives the petrol cards 0 and 1, which is what a petrol-only list should look like.

Leaving out a single variant has the mirror problem. Take three petrol variants with slugs a, b and c, where b is the one the user is already looking at. Today they get 0, 1 and 2, so removing b later leaves 0 and 2, with a hole. With b passed over inside the loop, a gets 0 and c gets 1.

This is why I put the decision at the very top of the loop body and use continue. The whole body is skipped for an unwanted variant, so nothing in it can move on that variant's behalf: not the counter, and not the fuel type that the next comparison looks at. A skipped diesel variant therefore cannot end a run of petrol ones. I considered building a reduced list first and looping over that, which would give the same positions, but it costs a second list and a second pass for no gain.

For the way in, I add a second constructor with two more arguments and let the present one delegate to it with null for both. The slugs and the Context are already fixed at construction, and toViewModel is the interface method with a single response argument, so the choice cannot travel there. The model detail service constructs the mapper with exactly three arguments, and that call keeps compiling. With null for both choices, the set of wanted fuel types is empty and the slug to leave out is missing, so the check accepts every variant and the loop runs as it does now.

Fuel types come in as a collection and not as one string, since a filter with several boxes ticked is the obvious use and a single value would be outgrown quickly. I copy them into a set owned by the mapper. The mapping probably runs some time after construction, when a network response arrives, and a list the screen keeps editing in the meantime should not alter the outcome halfway.

Matching ignores letter case, because a selection may well come from a slug or a saved filter written as petrol while the response says Petrol. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter and DIESEL would fail to match diesel. Only the comparison uses the lowered form. Nothing is written back to the variant, so its fuel type reaches the rest of the loop as the server spelled it. The slug, by contrast, is an identifier, and I compare it exactly.

Some inputs need a definite answer. A null or empty collection means no restriction, which suits a filter with nothing ticked. Null or empty entries inside the collection are ignored, so a collection holding only those also means no restriction. A variant with no fuel type is kept while there is no restriction and dropped once there is one, since it cannot be said to belong to any requested type. A null or empty slug leaves nothing out, and neither does a slug that matches no variant.

When both choices are given, a variant has to pass both: asking for petrol and leaving out slug b gives the petrol variants other than b. If nothing passes, the loop simply adds no cards and the view model is still returned. I do not treat that as an error, because a model without a diesel version is an ordinary result for a diesel filter.

Several comments have to keep pace. The one on index describes runs over the response list, so it needs to say that variants left out are neither counted nor able to end a run. The one on the finance dto claims that it is built for every variant, which is only true of those that are kept. The header comment should mention that the cards can be narrowed, as that is where a reader looks for what the class does.

A test should first pin the three-argument constructor: Petrol, Diesel, Petrol still gives three cards at 0, 0, 0. Then the same input with petrol requested in lower case should give two cards at 0 and 1, and the a, b, c case without b should give 0 and 1. I would add a variant lacking a fuel type, checked with and without a restriction, and a case that changes the passed collection after construction and expects no effect. The mapping also leans on TextUtils and probably on app preferences, so these tests likely need an Android-aware runner.

@@ -4,7 +4,9 @@
  * the Context supplies the rupee prefix for the EMI text. For each variant, toViewModel fills in
  * prices and charges, a card position, a DCB dto for "central_dcb" calls to action, and a finance
  * dto whose URL depends on whether the call to action is "central_loan". A null response or
- * missing data gives an empty view model with no city set.
+ * missing data gives an empty view model with no city set. A caller may narrow the cards to some
+ * fuel types and leave out one variant by its slug; a variant left out gets no card and takes up
+ * no card position.
  */
 package com.albenia.zigwheels.network.mapper.modeldetail;
 
@@ -23,17 +25,47 @@
 import com.ixvevel.zigwheels.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelDetailVariantsPriceMapper implements IMapper<VariantPriceResponse, VariantsViewModel> {
 
     private String brandSlug;
     private String modelSlug;
     private final Context mContext;
+    // Lower-cased fuel types that get cards; empty means all of them.
+    private final Set<String> wantedFuelTypes = new HashSet<>();
+    // Slug of the one variant that gets no card; null or empty leaves nothing out.
+    private final String excludedVariantSlug;
 
     public ModelDetailVariantsPriceMapper(String brandSlug, String modelSlug, Context context){
+        this(brandSlug, modelSlug, context, null, null);
+    }
+
+    /**
+     * Creates a mapper that makes cards for only some of the variants in the response.
+     *
+     * @param fuelTypes fuel types to keep, compared ignoring case. Null or empty entries are
+     *                  ignored, and with no usable entry every fuel type is kept. Otherwise a
+     *                  variant without a fuel type is left out.
+     * @param excludedVariantSlug slug of a variant to leave out, for example the one already open,
+     *                            or null to leave none out
+     */
+    public ModelDetailVariantsPriceMapper(String brandSlug, String modelSlug, Context context,
+                                          Collection<String> fuelTypes, String excludedVariantSlug){
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
         this.mContext = context;
+        this.excludedVariantSlug = excludedVariantSlug;
+        // Copied, so later changes to the caller's collection do not affect the mapping.
+        if(fuelTypes != null){
+            for(String fuelType: fuelTypes){
+                if(!TextUtils.isEmpty(fuelType))
+                    wantedFuelTypes.add(fuelType.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @Override
@@ -66,8 +98,14 @@
             // index numbers variants within a run of equal fuel types and resets only when a fuel
             // type differs from the one just before it. So Petrol, Petrol, Diesel gives positions
             // 0, 1, 0, while an interleaved Petrol, Diesel, Petrol gives 0, 0, 0.
+            // Variants left out are not counted and do not end a run, so that interleaved list
+            // narrowed to Petrol gives 0, 1.
             int index = 0;
             for(VariantPriceData variant: variants){
+                // must come before any position bookkeeping
+                if(!isWanted(variant))
+                    continue;
+
                 // card position restarts for each fuel type group
                 if(!TextUtils.isEmpty(previousFuelType) && !previousFuelType.equals(variant.getFuelType())){
                     index = 0;
@@ -136,7 +174,7 @@
                         variantViewModel.setDcbDto(dcbDto);
                     }
                 }
-                // A finance dto is built for every variant whatever the CTA type, and its text
+                // A finance dto is built for every kept variant whatever the CTA type, and its text
                 // comes from the loan CTA text.
                 VariantViewModel.FinanceDto financeDto = new VariantViewModel.FinanceDto();
                 financeDto.setBrandName(StringUtil.getCheckedString(variant.getBrandName()));
@@ -164,4 +202,19 @@
 
         return viewModel;
     }
+
+    /**
+     * Tells whether a variant gets a card. It must not be the excluded variant, and when fuel
+     * types were asked for it must have one of them.
+     */
+    private boolean isWanted(VariantPriceData variant){
+        if(!TextUtils.isEmpty(excludedVariantSlug) && excludedVariantSlug.equals(variant.getVariantSlug()))
+            return false;
+
+        if(wantedFuelTypes.isEmpty())
+            return true;
+
+        return !TextUtils.isEmpty(variant.getFuelType())
+                && wantedFuelTypes.contains(variant.getFuelType().toLowerCase(Locale.ROOT));
+    }
 }
